The test helpers can only right-click the top of a block: the click on a block always lands on the UP face, at the middle of that face. Items and blocks of the mod may act differently depending on the face that is clicked or where on it, such as placing against a wall or using a block from the side. Those cases cannot be tested today without copying the interaction call into each test. Tests should be able to click any face of a block, either at its middle or at a chosen point on it. The existing top-face click must behave exactly as before.

Today `rightClickBlock(EntityPlayerMP, BlockPos)` passes a fixed `EnumFacing.UP` and a fixed hit point of 0.5, 1.0, 0.5 to `player.field_71134_c.func_187251_a`. Its comment promises a click on the top of a block, and that is all it can do. The other helpers follow the same pattern: small wrappers that do what a player would do, always with the main hand. So the block interaction is the one place where a real choice a player makes, which face to click and where on it, is fixed for every test.

The cause is simply that the face and the hit point are literals inside the one method. A test that needs a side click would have to reach into the interaction manager itself, repeating the whole argument list. That undoes the point of having the helper class.

I want three levels. The existing two-argument method stays, with its name, its signature and its result. Two overloads of the same name sit beside it. One takes an `EnumFacing` and clicks the middle of that face. The other takes the face plus the three hit coordinates and does the actual call. The two shorter ones delegate downward, so the interaction call lives in one place. Keeping the name `rightClickBlock` for all of them matches how the tests already talk about this action.

I considered letting a test pass only the hit point and working out the face from it. But a point on an edge lies on two faces, and the face sent to the item is what the item reacts to. So the face has to be explicit. I also considered a separate method name per face. That would make six near-copies, where one enum argument does the job.

The middle of each face follows from the block's unit cube, measured from its lowest corner. DOWN is 0.5, 0.0, 0.5 and UP is 0.5, 1.0, 0.5. NORTH faces negative z, so it is 0.5, 0.5, 0.0, and SOUTH is 0.5, 0.5, 1.0. WEST faces negative x, so it is 0.0, 0.5, 0.5, and EAST is 1.0, 0.5, 0.5. I write this as a switch over the enum constants rather than asking `EnumFacing` for its offsets. The file only calls the game through the names it already uses, and the constant names are safe to rely on. The switch ends in a `default` for EAST so the compiler sees every path return.

For the explicit-point overload, a mistake in a test should fail loudly rather than send the game a click that no player could make. An example is a click on NORTH at z = 1.0, or a coordinate of 1.5. So the overload checks that every coordinate lies within 0 to 1 and that the coordinate fixed by the face has the right value. Otherwise it throws an `IllegalArgumentException` that gives the point and names the face. The comparisons are exact float equality against 0.0F and 1.0F. That is fine here, because the values are literals a test writes, not results of arithmetic. Nothing else in the file throws its own exception, but a wrong test setup is exactly the case where an exception is the right answer.

Now the compatibility check. Today `rightClickBlock(player, pos)` sends UP with 0.5F, 1.0F, 0.5F. In the new code it delegates to the face overload with UP. `middle(UP)` gives {0.5F, 1.0F, 0.5F}. The check passes, since every value is within bounds and y equals 1.0F. The same `func_187251_a` call then runs with the same hand, pos, face and point. Calls like the blast wand click at `new BlockPos(200, 64, 0)`, or the click in the content test, get exactly the same `EnumActionResult` as before.

A second example is `rightClickBlock(player, pos, EnumFacing.WEST)`. It reaches the game as a click on WEST at 0.0F, 0.5F, 0.5F, which was impossible before. On the other hand, `rightClickBlock(player, pos, EnumFacing.WEST, 0.5F, 0.5F, 0.5F)` now throws. The point is inside the block, not on its west face, so x is not 0.0F.

The class comment says the helpers act as a player would. I extend it to mention that blocks can be clicked on any face, so readers see the new ability from the top of the file. The comment on the original method stays true as written. Each new overload gets its own one-line comment in the same style. The two private helpers go at the end of the class, after `entities`, so the public helpers still read first.

A test for the helpers themselves should pin down three things. The two-argument form still reaches blocks from above as before. A face click on the side of a block reaches the block's use handling, and its result can be compared against the top click. An off-face point throws `IllegalArgumentException`. No existing caller has to change.

@@ -18,7 +18,7 @@
 import net.minecraftforge.fml.common.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Loads the mod through the launcher and acts in its worlds as a player would. */
+/** Loads the mod through the launcher and acts in its worlds as a player would, clicking blocks on any of their faces. */
 public final class Play
 {
     public static MinecraftServer server;
@@ -74,7 +74,24 @@
     /** A right click on the top of a block with what the player holds. */
     public static EnumActionResult rightClickBlock(EntityPlayerMP player, BlockPos pos)
     {
-        return player.field_71134_c.func_187251_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return rightClickBlock(player, pos, EnumFacing.UP);
+    }
+
+    /** A right click on the middle of the given face of a block with what the player holds. */
+    public static EnumActionResult rightClickBlock(EntityPlayerMP player, BlockPos pos, EnumFacing face)
+    {
+        float[] hit = middle(face);
+        return rightClickBlock(player, pos, face, hit[0], hit[1], hit[2]);
+    }
+
+    /** A right click at a point on the given face of a block, measured from the block's lowest corner, with what the player holds. */
+    public static EnumActionResult rightClickBlock(EntityPlayerMP player, BlockPos pos, EnumFacing face, float x, float y, float z)
+    {
+        if (!onFace(face, x, y, z))
+        {
+            throw new IllegalArgumentException("(" + x + ", " + y + ", " + z + ") is not on the " + face + " face of a block");
+        }
+        return player.field_71134_c.func_187251_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, face, x, y, z);
     }
 
     public static <T extends Entity> List<T> entities(World world, Class<T> type)
@@ -89,4 +106,48 @@
         }
         return found;
     }
+
+    /** The middle of a face of a block, measured from its lowest corner. */
+    private static float[] middle(EnumFacing face)
+    {
+        switch (face)
+        {
+            case DOWN:
+                return new float[] {0.5F, 0.0F, 0.5F};
+            case UP:
+                return new float[] {0.5F, 1.0F, 0.5F};
+            case NORTH:
+                return new float[] {0.5F, 0.5F, 0.0F};
+            case SOUTH:
+                return new float[] {0.5F, 0.5F, 1.0F};
+            case WEST:
+                return new float[] {0.0F, 0.5F, 0.5F};
+            default:
+                return new float[] {1.0F, 0.5F, 0.5F};
+        }
+    }
+
+    /** Whether a point within a block, measured from its lowest corner, lies on the given face of it. */
+    private static boolean onFace(EnumFacing face, float x, float y, float z)
+    {
+        if (x < 0.0F || x > 1.0F || y < 0.0F || y > 1.0F || z < 0.0F || z > 1.0F)
+        {
+            return false;
+        }
+        switch (face)
+        {
+            case DOWN:
+                return y == 0.0F;
+            case UP:
+                return y == 1.0F;
+            case NORTH:
+                return z == 0.0F;
+            case SOUTH:
+                return z == 1.0F;
+            case WEST:
+                return x == 0.0F;
+            default:
+                return x == 1.0F;
+        }
+    }
 }
